While a user picks library items for deletion, the screen around the list has no way to follow the selection. The list redraws its own rows, but a title such as "3 of 20" or a delete button that should be greyed out at zero cannot keep up without rebuilding the whole list of selected items after every tap. Let the screen ask for the number of selected items cheaply. Also let it be told the selected and total counts, at once when it starts listening and afterwards whenever either number changes. Selecting itself must work as before.

The selection lives in two private-ish pieces: the set `selected`, which holds the indices of single picks, and the flag `allSelected`, which makes every item count. Whatever changes them ends in `notifyDataSetChanged()`, and that call only reaches the rows. Nothing tells the surrounding screen that the number of picked items is now different.

The one route to a number at present is the size of what `getSelectedItems()` returns. That call copies all of `items` when the flag is on, and otherwise sorts the indices and maps each to its item. It is the right thing to do once, just before a deletion, but wasteful as a way to fill in a title after each tap. It also leaves open when to ask, because the screen would have to know every event that can alter the answer.

Those events are more than taps on items. Leaving select mode empties the set, `clear()` empties it together with the items, and the "select all" box replaces the single picks. The one that is easy to miss is `addAll`: with the flag on, freshly loaded items count as selected the moment they arrive, so the count rises without any tap. A screen that only watched its own click handler would show a stale number there.

So the adapter should do the reporting, as it is the only place that knows all five events. I give it a `selectionListener` with one method taking the selected count and the total count, and a `getSelectedCount()` for anyone who just wants to ask. The total goes along because the text a screen shows probably relates the two, and because it moves in the same places.

I considered turning `allSelected` into a property with a setter that reports. It is a `@JvmField`, though, and the Java class `SelectAdapterCheckListener` receives the holder and probably writes that field directly. A custom setter cannot coexist with the annotation, and dropping the annotation would break field access from Java. Even with a setter, the report would come too early: when the box is ticked, the flag is set first and the single picks are cleared only afterwards, in the click listener. Reporting after that clearing gives one settled state.

The price is that code which writes the flag on its own gets neither a redraw nor a report. The redraw half of that is already so today. I put both halves in the comment on the field, so nobody expects the listener to notice a bare write.

For the reporting itself I prefer one private function, `selectionChanged()`, which redraws and then reports, over a second call beside each `notifyDataSetChanged()`. With two calls per place, the next person to add a way of selecting could easily remember the redraw and forget the report. All five present redraws go through the new function, and the redraw still happens every time, even when the counts turn out equal.

The report is held back when both counts match the last ones given. Switching select mode on, for instance, changes neither, and a listener named for changes should stay quiet. I keep the last pair in `reported` and compare against it. Setting a listener resets that pair to null, so a new listener hears the current state immediately, including a screen that attaches after items are loaded. Setting it to null simply stops the calls.

Take five items with nothing picked. Today `toggle` on the first item puts its index in the set and redraws, and the screen learns nothing. With a listener attached, attaching gives 0 and 5, and that same tap gives 1 and 5. Ticking "select all" then gives 5 and 5. Tapping the first item again writes all indices out as single picks and drops that one, which gives 4 and 5.

From the state where "select all" is ticked on those five, loading three more through `addAll` gives 8 and 8, whereas from the state with four single picks it gives 4 and 8. Leaving select mode afterwards gives 0 and 8, and `clear()` gives 0 and 0. An `addAll` with an empty list changes no count, so it redraws as it does now and reports nothing.

The pair is stored before the listener is called, which matters if the listener itself alters the selection. The inner change then compares with the counts just handed out, reports its own, and the outer call has nothing left to do. The redraw precedes the call too, so the rows are already marked as changed when the screen reacts.

`MyLibraryPurchaseAdapter` draws its check boxes from `isSelected(position)`, which I leave alone, and it needs no new override since the listener is optional. `MyLibrarySelectFragment` keeps the adapter in `listAdapter` and is the natural place to attach one later. Until it does, the report function returns at its first line. `items` is protected, so a subclass that altered it directly would bypass the report; whether any does so still has to be checked, but such code would have to trigger its own redraw already. I make the listener a plain nested interface, so that Java and Kotlin can both implement it in the same way as `View.OnClickListener`.

A test should attach a recording listener and pin down the sequence above, above all the growth through `addAll` with "select all" on, because that is where a count kept outside the adapter goes wrong. It should also check that ticking "select all" when every item is already picked singly produces no second report, that switching select mode on produces none, and that `getSelectedCount()` equals the size of `getSelectedItems()` after each step. Replacing the listener midway should give the new one the current counts at once.

@@ -19,7 +19,10 @@
     protected val items = ArrayList<T>()
     private val selected = LinkedHashSet<Int>()
 
-    /** "Select all" is checked: every item counts as selected. */
+    /**
+     * "Select all" is checked: every item counts as selected. Writing this field alone neither redraws
+     * the rows nor reaches [selectionListener].
+     */
     @JvmField
     var allSelected = false
 
@@ -31,10 +34,25 @@
                 allSelected = false
                 selected.clear()
             }
-            notifyDataSetChanged()
+            selectionChanged()
         }
 
     var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Told the selected and total counts: once when it is set, then whenever either of them changes.
+     * Items added while "select all" is checked count as selected, so loading more can change both.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet
+            reported = null
+            reportSelection()
+        }
+
+    /** The selected and total counts last given to the listener, or null if it has had none. */
+    private var reported: Pair<Int, Int>? = null
 
     abstract fun onCreateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
@@ -52,12 +70,12 @@
         items.clear()
         selected.clear()
         allSelected = false
-        notifyDataSetChanged()
+        selectionChanged()
     }
 
     fun addAll(list: List<T>) {
         items.addAll(list)
-        notifyDataSetChanged()
+        selectionChanged()
     }
 
     fun isSelected(position: Int): Boolean = allSelected || selected.contains(position - 1)
@@ -73,10 +91,28 @@
         if (!selected.remove(index)) {
             selected.add(index)
         }
-        notifyDataSetChanged()
+        selectionChanged()
     }
 
     fun getSelectedItems(): List<T> = if (allSelected) ArrayList(items) else selected.sorted().map { items[it] }
+
+    /** The size of [getSelectedItems], without building the list. */
+    fun getSelectedCount(): Int = if (allSelected) items.size else selected.size
+
+    /** Redraws the rows and reports the counts; every change to the items or the selection ends here. */
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val counts = Pair(getSelectedCount(), getDataCount())
+        if (counts == reported) return
+        // Stored first, so that a listener may change the selection itself
+        reported = counts
+        listener.onSelectionChanged(counts.first, counts.second)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_SELECT_ALL) {
@@ -103,7 +139,7 @@
             // The listener has set the flag; the single picks make way for it
             checkBox.setOnClickListener {
                 selected.clear()
-                notifyDataSetChanged()
+                selectionChanged()
             }
         }
 
@@ -115,6 +151,15 @@
         }
     }
 
+    /** Follows how many items are selected, for a title or a delete button outside the list. */
+    interface SelectionListener {
+        /**
+         * @param selectedCount the number of selected items; all of them while "select all" is checked
+         * @param totalCount the number of items in the list, without the "select all" row
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
     companion object {
         const val TYPE_SELECT_ALL = 1
         const val TYPE_ITEM = 0
